The pin comparison in the tab's web view is hard to read and easy to break. `pinsMismatch` crams the certificate check and the IP address check into one expression. That expression relies on operator precedence and on a long parenthesised group. It also calls the certificate's issued-to and issued-by getters three times each.

The order of the six certificate names is written out twice, once when the pin is stored and once when the pin is compared. Nothing ties the two together except a comment.

I want this simplified so that the name order is defined once and each check reads on its own. No caller should see any change in behaviour.

Today `pinsMismatch` does all its work in three statements. The second builds `certificateDiffers` from `hasPinnedSslCertificate && (certificate == null || !Arrays.equals(...) || !Objects.equals(...) || !Objects.equals(...))`. The name array inside it is built inline from `certificate.getIssuedTo()` and `certificate.getIssuedBy()`, each called three times. The third statement returns `certificateDiffers || !pinnedIpAddresses.isEmpty() && !pinnedIpAddresses.equals(currentIpAddresses)`. The comment above it has to explain that `&&` binds tighter than `||`. When a line needs a comment about operator precedence to be read correctly, that is usually a sign it should be split.

The second weakness is the duplicated ordering. `setPinnedSslCertificate` builds `new String[] {toCName, toOName, toUName, byCName, byOName, byUName}`. `pinsMismatch` builds the same six-element shape from the loaded certificate: issued-to common, organization and unit names, then the issued-by ones. The only link between the two is a comment saying they are built in the same order. If someone reorders one and not the other, `Arrays.equals` silently reports a mismatch for every pinned site. The code gives no hint of why.

I want the order to live in exactly one place. I'll add a private static `sslCertificateNames` taking the six strings in the setter's parameter order and returning the array. `setPinnedSslCertificate` will call it with its arguments. A second overload takes an `SslCertificate`, reads `getIssuedTo()` and `getIssuedBy()` once each into `SslCertificate.DName` locals, and passes their six names to the first overload. Both the stored pin and the compared value then come out of the same array literal. `SslCertificate.DName` is the type those getters already return, and the file already imports `SslCertificate`, so no new import is needed.

I considered a lighter fix: a single helper that takes a certificate and leave the setter's literal as it is. That would still leave two literals with the same meaning. Going the other way, I could change `setPinnedSslCertificate` to take an `SslCertificate`. That would break the existing caller, which passes six names and two dates it holds separately. Keeping the setter's signature and routing it through the string overload avoids both problems.

For the comparison itself, `pinsMismatch` becomes a one-line `||` of two private checks, `sslCertificateDiffersFromPin` and `ipAddressesDifferFromPin`. The certificate check uses early returns. It returns false when `hasPinnedSslCertificate` is false, and true when `getCertificate()` is null. Otherwise it returns the three-way `||` of the names comparison and the two date comparisons. The address check returns `!pinnedIpAddresses.isEmpty() && !pinnedIpAddresses.equals(currentIpAddresses)`, which is the same expression already in use. It now stands alone, so precedence no longer needs explaining. The note about whole-string comparison moves into that method's documentation.

I have to confirm the grouping in the present expression before I split it. Counting the parentheses, the group after `hasPinnedSslCertificate &&` closes only after the second `Objects.equals`. All four alternatives (null certificate, names, start date, end date) therefore sit under the pin flag. The early return for an absent pin reproduces exactly that. The address part was never under the certificate flag, and it stays outside it.

One difference in execution order is worth noting. The present code calls `getCertificate()` unconditionally, even when nothing is pinned. The new certificate check calls it only after finding a pin. `getCertificate()` is a plain accessor on the web view, so skipping it changes no result. The main activity calls `getCertificate()` itself before calling `pinsMismatch`, so nothing relies on the call being made there.

I'll also gather the pin state in one place among the fields. `hasPinnedSslCertificate` currently sits at the top of the class, away from `pinnedSslCertificateNames`, `pinnedSslStartDate` and `pinnedSslEndDate`. I'll move it down beside them, still `public`, since the certificate dialog's click listener reads it directly. It gets a short comment saying it is set by `setPinnedSslCertificate` and that until then the three fields below are null. The names field gets a comment pointing at `sslCertificateNames` for its order. Moving a field declaration with no initializer changes nothing at runtime.

The comments that become false have to change with the code. The setter's comment says `pinsMismatch` builds its array in the same order. It will instead say that both sides go through `sslCertificateNames`. The inline comments in `pinsMismatch` about precedence and about which checks apply move into the doc comments of the two new checks. The note that `Arrays.equals` and `Objects.equals` treat two nulls as equal stays next to those calls. That matters because a certificate without a unit name yields null in that slot on both sides.

First example: nothing is pinned for the certificate, `pinnedIpAddresses` is "A" and `currentIpAddresses` is "A, B". Under the present lines, `certificateDiffers` is false. The address part is `!"A".isEmpty() && !"A".equals("A, B")`, which is true, so `pinsMismatch` returns true. Under the new lines, `sslCertificateDiffersFromPin` returns false at its first check and `ipAddressesDifferFromPin` returns true, so the result is again true. With `pinnedIpAddresses` left at its default "", both versions skip the address comparison and return false.

Second example: a certificate is pinned with names from `setPinnedSslCertificate`, and the page has no certificate at all. Under the present lines, `hasPinnedSslCertificate` is true and `certificate == null` is true, so the result is true. The name array is never built, so the null certificate is never dereferenced. Under the new lines, the early return on the null certificate gives true before `sslCertificateNames(certificate)` is reached, so the dereference is avoided the same way.

Third example: the pin and the page's certificate agree on all six names, two of which are null unit names, and on both dates. Both versions build arrays whose nulls sit in the same positions, `Arrays.equals` returns true, both `Objects.equals` calls return true, and the certificate check is false. If only `pinnedSslEndDate` differs, both versions report a mismatch through the last alternative.

Nothing outside the class needs to change. Every public name keeps its signature and meaning: the fields, the setter, and `pinsMismatch`. Callers that set the pin, read `hasPinnedSslCertificate`, or call `pinsMismatch` after checking `getCertificate()` get the same values they do now. The resource request list, the counters and the proxy URL are untouched.

A test should pin down the truth table rather than the structure. No pins gives false. An address pin alone gives true exactly when the strings differ as wholes, including the "A" against "A, B" case. A certificate pin with no page certificate gives true. A certificate pin whose six names, including null ones, and both dates match gives false. One differing name or one differing date gives true. A further case should store a pin through `setPinnedSslCertificate` and compare it with a certificate built from the same values. That guards the shared ordering, which is the point of the refactor.

@@ -20,7 +20,6 @@
 
 /** The web view of one browser tab, with what the browser records about its page. */
 public class NestedScrollWebView extends WebView {
-   public boolean hasPinnedSslCertificate;
    private long webViewFragmentId;
    private final List<String> resourceRequests = new ArrayList<>();
    /** Request counts: 0 all, 1 UltraPrivacy, 2 UltraList, 3 EasyList, 4 EasyPrivacy, 5 Fanboy's Annoyance, 6 blocked third-party. */
@@ -40,6 +39,12 @@
     * Empty means no address pin, and pinsMismatch then skips the address check.
     */
    private String pinnedIpAddresses = "";
+   /**
+    * Set by setPinnedSslCertificate; until then the three fields below are null and pinsMismatch
+    * skips the certificate check.
+    */
+   public boolean hasPinnedSslCertificate;
+   /** The six names of the pinned certificate, in the order that sslCertificateNames gives them. */
    public String[] pinnedSslCertificateNames;
    public Date pinnedSslStartDate;
    public Date pinnedSslEndDate;
@@ -119,10 +124,9 @@
    }
 
    public void setPinnedSslCertificate(String toCName, String toOName, String toUName, String byCName, String byOName, String byUName, Date start, Date end) {
-      // Order is issued-to common, organization and unit names, then the issued-by ones.
-      // pinsMismatch builds its array in the same order, so the two arrays compare element by
-      // element.
-      pinnedSslCertificateNames = new String[] {toCName, toOName, toUName, byCName, byOName, byUName};
+      // The pin and the loaded certificate both get their names from sslCertificateNames, so the
+      // two arrays are in the same order and compare element by element.
+      pinnedSslCertificateNames = sslCertificateNames(toCName, toOName, toUName, byCName, byOName, byUName);
       pinnedSslStartDate = start;
       pinnedSslEndDate = end;
       hasPinnedSslCertificate = true;
@@ -137,17 +141,45 @@
     * counts as another), or other IP addresses than the pinned ones.
     */
    public boolean pinsMismatch() {
+      return sslCertificateDiffersFromPin() || ipAddressesDifferFromPin();
+   }
+
+   /**
+    * Whether a certificate is pinned and the web view's certificate for the current page is not
+    * that one: none at all, any of the six names differing, or either validity date differing.
+    */
+   private boolean sslCertificateDiffersFromPin() {
+      if (!hasPinnedSslCertificate) {
+         return false;
+      }
       // The web view's certificate for the current page, which is null when the page has none.
       SslCertificate certificate = getCertificate();
-      // Without a pin this is false. With a pin, the certificate differs when none is present,
-      // when any of the six names differs, or when either validity date differs. Arrays.equals and
-      // Objects.equals treat two nulls as equal.
-      boolean certificateDiffers = hasPinnedSslCertificate && (certificate == null || !Arrays.equals(pinnedSslCertificateNames, new String[] {
-            certificate.getIssuedTo().getCName(), certificate.getIssuedTo().getOName(), certificate.getIssuedTo().getUName(),
-            certificate.getIssuedBy().getCName(), certificate.getIssuedBy().getOName(), certificate.getIssuedBy().getUName()})
-            || !Objects.equals(pinnedSslStartDate, certificate.getValidNotBeforeDate()) || !Objects.equals(pinnedSslEndDate, certificate.getValidNotAfterDate()));
-      // && binds tighter than ||, so the address check applies only when addresses are pinned. The
-      // strings are compared whole, so a pinned "A" against a current "A, B" counts as a mismatch.
-      return certificateDiffers || !pinnedIpAddresses.isEmpty() && !pinnedIpAddresses.equals(currentIpAddresses);
+      if (certificate == null) {
+         return true;
+      }
+      // Arrays.equals and Objects.equals treat two nulls as equal.
+      return !Arrays.equals(pinnedSslCertificateNames, sslCertificateNames(certificate))
+            || !Objects.equals(pinnedSslStartDate, certificate.getValidNotBeforeDate())
+            || !Objects.equals(pinnedSslEndDate, certificate.getValidNotAfterDate());
+   }
+
+   /**
+    * Whether IP addresses are pinned and differ from the current ones. The strings are compared
+    * whole, so a pinned "A" against a current "A, B" counts as a mismatch.
+    */
+   private boolean ipAddressesDifferFromPin() {
+      return !pinnedIpAddresses.isEmpty() && !pinnedIpAddresses.equals(currentIpAddresses);
+   }
+
+   /** The six names of a certificate, in the order the pin stores them. */
+   private static String[] sslCertificateNames(SslCertificate certificate) {
+      SslCertificate.DName issuedTo = certificate.getIssuedTo();
+      SslCertificate.DName issuedBy = certificate.getIssuedBy();
+      return sslCertificateNames(issuedTo.getCName(), issuedTo.getOName(), issuedTo.getUName(), issuedBy.getCName(), issuedBy.getOName(), issuedBy.getUName());
+   }
+
+   /** Puts the issued-to common, organization and unit names first, then the issued-by ones. */
+   private static String[] sslCertificateNames(String toCName, String toOName, String toUName, String byCName, String byOName, String byUName) {
+      return new String[] {toCName, toOName, toUName, byCName, byOName, byUName};
    }
 }
